When someone using a screen reader swipes to a tips page in the map manager, nothing tells them what the page says. They have to explore the screen by touch to learn that there is a title and an explanation, and can easily miss both.

Please have the page's title and text spoken once each time the page comes into view, including when it is the first page shown or the user returns to it. Neighbouring pages that are only loaded in advance must stay silent. What the page displays and what its button does should not change.

The page already knows when it comes into view, but does nothing with that knowledge. setUserVisibleHint passes the flag to the superclass and writes a log line, and that is all. Someone who can see the screen gets the title and text the moment the page slides in. Someone relying on a screen reader gets no word from this fragment, and has to find the two text views by moving accessibility focus around the screen.

For a tips page that is a poor result, because the title and the text are the reason the page exists. So I want the fragment to speak them itself when it appears. The platform offers announceForAccessibility on any View, which sends nothing when accessibility is off. People without a screen reader should therefore notice no difference, and I need no check of my own for whether a reader is running.

The harder question is what counts as coming into view. A pager can work in two ways. It may resume neighbouring pages early and tell them apart only through the visible hint, or it may leave the hint at its default of true and resume only the current page. I know of two callers of newInstance, an activity and an adapter in another package, and each passes the tips data for one position. They may well not drive their pages the same way, so I want a rule that holds for both.

That rule is that the page is shown when it is resumed and its hint is true. Either half can change last, so both must be watched. onResume reports getUserVisibleHint(), onPause reports false, and setUserVisibleHint reports isVisibleToUser && isResumed(). All three feed one method, onPageShownChanged, which holds the whole decision. Hooking only setUserVisibleHint would be the smaller step, but it would stay silent under a pager that never touches the hint, and also when the hint arrives before the page is resumed.

Take a neighbour loaded in advance with its hint set to false. At present nothing is spoken at any stage. With the new lines, onResume calls onPageShownChanged(false), which clears the flag and schedules nothing. When the user swipes over, setUserVisibleHint(true) arrives while the fragment is resumed, the argument becomes true, and the announcement is posted. In the other kind of pager the hint is already true when onResume runs, so the same call posts it from there.

Timing matters too. When an activity first opens, onResume runs before the view hierarchy is attached to its window, and an accessibility event sent at that point has nowhere to go. Calling announceForAccessibility directly would thus lose the very first page, which is probably the one most people meet. Posting a Runnable to the root view solves this, since a view that is not yet attached holds the work back until it can run. The comment on mAnnounceTipsTask records that reason, because the indirection would otherwise look pointless.

Posting brings its own risk: the page may leave the screen before the task runs. onPageShownChanged therefore always calls removeCallbacks first, whatever its argument. If the user flicks past a page quickly, the report of false cancels the pending task and nothing is said for a page that is already gone. If two reports of true arrive close together, the earlier task is withdrawn and only one remains queued.

Once the task has run, removeCallbacks no longer helps against repeats, and that is the job of mTipsAnnounced. It turns true when the tips are announced and false when the page goes out of view. A second setUserVisibleHint(true) on a page that is already showing finds it set and does nothing. Swiping away and back clears it, so the tips are heard again, which is what a returning user needs. Coming back from another activity also passes through onPause and onResume and repeats the tips, and I think that is right as well.

The visible hint can arrive before the fragment has any view at all. In that case isResumed() is false and mRootView is null, and onPageShownChanged returns on the null check. Nothing is lost, because onResume comes later and reads the stored hint through getUserVisibleHint(). The null check is there for this early call; by the time onResume runs, onCreateView has returned the root view.

For the words themselves I read mTvTitle and mTvContent and leave mTipsItemData alone. What is spoken is then exactly what is on the page, even if the fragment has no tips data and the views keep whatever text the layout gives them. It also spares me from caring whether the data fields hold strings or string resource ids, since getText() gives a CharSequence in both cases.

With a title of "No map yet" and a text of "Start a cleaning run to build one.", the announcement is "No map yet, Start a cleaning run to build one." The comma gives the speech engine a short pause between the two parts. If the title is empty, joinTips returns only the text, and if the text is empty, only the title, so no stray separator is spoken. If both are empty the result is empty and announceTips sends nothing, though it still marks the appearance as dealt with.

I leave the button label out of the announcement. The button is a focusable control that a reader describes when the user reaches it, and adding its label to the sentence would make the page longer to listen to and blur the line between explanation and action. The image is left out too, because no description for it comes with the code I am touching, and inventing one would mean a new translated string. Both announced parts are text the page already shows, so no new string is needed.

Another route would be to mark the text views as live regions, but those speak when their content changes, and here the content is applied once when the root view is first inflated. Swiping to the page later changes no text, so a live region would say nothing at the moment that matters. Moving accessibility focus to the title would be heard, but it takes control away from the user in the middle of a swipe. A plain announcement is the gentler choice.

A test should host the fragment and count announcement events on the root view. A resumed page with a false hint must yield none; turning the hint true must yield exactly one with the joined text; repeating true must add none; going false and then true must add one more. A second case should leave the hint alone and drive only resume and pause, and a third should hide the page before the posted task runs and expect silence. How the speech mixes with whatever the reader says about the swipe itself still has to be checked by ear on a device.

@@ -2,12 +2,15 @@
  * Shows a tips page in the map manager pager: a title, a text, an image and a button taken from a
  * serializable TipsItemData passed in newInstance. Pressing the button asks the host activity,
  * which must implement OnFragmentInteractionListener, to create a map. The data is read in
- * onCreate and applied to the views once, when the root view is first inflated.
+ * onCreate and applied to the views once, when the root view is first inflated. Each time the page
+ * comes into view its title and text are announced to accessibility services, so that a screen
+ * reader user hears the tips without having to search the page for them.
  */
 package com.dortevex.renvevik.robovac.ui.view.t2260;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,23 @@
     private TextView             mTvContent  = null;
     private ImageView            mIvMapEmpty = null;
     private Button               mTipsBtn = null;
+
+    /**
+     * True once the tips have been announced for the current appearance of the page. Cleared when
+     * the page goes out of view, so that the next appearance is announced again.
+     */
+    private boolean mTipsAnnounced = false;
+
+    /**
+     * Posted to the root view and not called directly: when the activity first opens, onResume
+     * runs before the view is attached to its window, and an announcement made then is lost.
+     */
+    private final Runnable mAnnounceTipsTask = new Runnable() {
+        @Override
+        public void run() {
+            announceTips();
+        }
+    };
 
     public static MapManagerTipsFragment newInstance(MapManagerModel.TipsItemData tipsData) {
         MapManagerTipsFragment fragment = new MapManagerTipsFragment();
@@ -64,6 +84,50 @@
             mTipsBtn.setText(mTipsItemData.tipsBtnText);
             mIvMapEmpty.setImageResource(mTipsItemData.tipsImage);
         }
+    }
+
+    /**
+     * Schedules the announcement when the page comes into view and cancels it when the page leaves.
+     * The page counts as shown only while it is resumed and its visible hint is true: some pagers
+     * resume the neighbouring pages too and differ only in the hint, others never change the hint
+     * and resume only the current page.
+     */
+    private void onPageShownChanged(boolean shown) {
+        if (mRootView == null) {
+            // The hint can arrive before the view exists; onResume looks at it again later.
+            return;
+        }
+        mRootView.removeCallbacks(mAnnounceTipsTask);
+        if (!shown) {
+            mTipsAnnounced = false;
+        } else if (!mTipsAnnounced) {
+            mRootView.post(mAnnounceTipsTask);
+        }
+    }
+
+    /**
+     * Speaks what the views really show, so that the layout's own text is covered as well.
+     */
+    private void announceTips() {
+        CharSequence tips = joinTips(mTvTitle.getText(), mTvContent.getText());
+        if (!TextUtils.isEmpty(tips)) {
+            mRootView.announceForAccessibility(tips);
+        }
+        mTipsAnnounced = true;
+    }
+
+    /**
+     * Joins title and content with a comma, which is read as a short pause. An empty part is left
+     * out together with the comma.
+     */
+    private static CharSequence joinTips(CharSequence title, CharSequence content) {
+        if (TextUtils.isEmpty(title)) {
+            return content;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return title;
+        }
+        return TextUtils.concat(title, ", ", content);
     }
 
     @Override
@@ -130,6 +194,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        LogUtil.d(this, "onResume()");
+        // A neighbouring page may be resumed in advance; its hint is false then.
+        onPageShownChanged(getUserVisibleHint());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        LogUtil.d(this, "onPause()");
+        onPageShownChanged(false);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         LogUtil.d(this, "onDestroyView()");
@@ -148,5 +227,6 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         LogUtil.d(this, "setUserVisibleHint() isVisibleToUser = " + isVisibleToUser + ", " + this);
+        onPageShownChanged(isVisibleToUser && isResumed());
     }
 }
